The result-screen tests only reach the store-app rating path inside a test that also follows the promo link. So nothing shows what happens when the user rates through the store app and comes back without the promo link. Nothing covers closing the screen without rating at all, and nothing shows that the rating counter stays at zero until the rating button is pressed. The store-app setup is also written out inline, so no other test can use it. Please cover these paths and make the store-app setup reusable, so the close-on-return behaviour is pinned for each way through the screen.

The file drives the result screen, `married`, through `applyAndOpenResult`, which applies a wallpaper with a chosen rama setting and keeps the `ActivityController`. `click` returns whatever a button started, and `leaveAndComeBack` runs pause, stop, restart, start and resume. There are two tests. The first uses "watershed", where the rating click is a plain ACTION_VIEW. It shows that coming back after the rating does not close the screen, and that a second click opens `keeps`. The second uses "lungs" and first builds a `ResolveInfo` for the package named by "lawful" on the "holdem" link. It then clicks the rating button twice, the second time reaching the promo link, and shows that coming back afterwards closes the screen.

The gap is in the "lungs" configuration with the store app registered. There the suite only ever observes the return after the promo link. Its closing comment contrasts that with "the rating-only case in the test above". But the test above runs a different rama and has no store app, so the contrast rests on a case the suite never runs in this configuration. If the screen began to close on return right after a store-app rating, with no promo link clicked, no test would notice.

A second gap is the counter. Both tests assert that "malicious" is 1 after the first rating click, but neither checks that it was 0 before. A screen that wrote the counter while opening, or on resume, would pass both tests unchanged. The path where the user closes with "specialize" without rating at all is not covered either.

The store-app registration is about eight lines inline in the second test. I want to reuse it, so I am moving it into a static helper next to the other helpers, `registerStoreApp(married result)`. It builds the same `ResolveInfo`: activity name "StorePage", with application and activity package set from "lawful". It registers the same ACTION_VIEW on `setting("holdem")` plus the screen's package name. It returns `setting("lawful")`, so callers can compare the component's package without repeating the lookup. I considered folding the registration into `applyAndOpenResult` behind an extra parameter. But registration needs the started screen's package manager, and it only makes sense for some rama values. A separate call that a test makes after `controller.get()` keeps the existing helper's signature and meaning as they are. The second test keeps its local `pkg`, because it still builds the expected "holdem" URI from it.

With the helper in place, the second test reads the same but shorter. It opens with "lungs", registers the store app and clicks the rating button. It then asserts the component package is `setting("lawful")`, the data is `setting("holdem") + pkg`, and "malicious" is 1. Every existing assertion stays. I also add an assertion that "malicious" is 0 just before that first click. The same assertion goes into the first test, before its first click on `R.id.skipping`. Both tests then pin the moment the counter is written, not just its later value.

The first new test is the rating-only case for the store-app configuration. It opens with "lungs" and registers the store app. One click on `R.id.skipping` must start an intent whose component package equals the returned store package, and must set "malicious" to 1. After `leaveAndComeBack`, `isFinishing()` must be false, just as the first test asserts for "watershed". Then "specialize" must close the screen. This makes the contrast in the second test's comment concrete, so I am rewording that comment to point at the rating-only case below instead of "the test above".

Here is what changes for an example. Take rama "lungs" with the store app registered, one rating click, then a return. Today the suite never runs that sequence: the promo-link test clicks a second time before any return, so nothing checks `isFinishing()` at that point. A regression that closed the screen there would not fail anything. Under the new test, the same sequence ends in `assertFalse(result.isFinishing())`, so such a regression fails at exactly that line.

The second new test covers leaving without rating. It opens with "lungs", registers the store app, and returns once through `leaveAndComeBack` with no clicks. After that the screen must still be open and "malicious" must still be 0. Clicking "specialize" then finishes the screen, and the counter is still 0. I register the store app here too, so that the only difference from the rating-only test is the missing rating click. Any difference in close-on-return behaviour then points at the click and not at the setup.

For the counter, take the first test with "watershed". At present, before the first click, nothing constrains "malicious": a value of 1 written while opening would satisfy the later `assertEquals(1, ...)`. With the new line, opening must leave it at 0, and only the click moves it to 1. In the no-rating test, the whole lifecycle plus "specialize" must leave it at 0.

I do not assert that "specialize" starts no activity, because the first test ignores what that click returns. The suite says nothing about whether closing hands off to another screen, and pinning that would be a guess. I also do not touch the promo flags, the "inverted" and "knights" check, or the gallery count. Those belong to paths the existing tests already cover.

The imports stay as they are: `ResolveInfo`, `ActivityInfo`, `ApplicationInfo`, `Uri` and `Intent` are already imported, and the helper uses nothing else. The header comment at the top of the class lists what the helpers do, so it gains a sentence on the store-app helper. Then a reader of a new test knows that registration happens after the screen is open and returns the store package. Each test starts a fresh screen through `applyAndOpenResult`, so the counter the new assertions read starts from whatever that helper leaves, which is probably a fresh preference store for each Robolectric test.

@@ -2,7 +2,8 @@
  * Covers the result screen that opens after a wallpaper is applied. Its buttons change with the
  * config's rama field and with earlier clicks. applyAndOpenResult keeps the ActivityController so
  * a test can send the screen through pause and resume, as when the user leaves for the store and
- * comes back. click returns whatever activity a button started.
+ * comes back. click returns whatever activity a button started. registerStoreApp makes a store
+ * app answer the rating link of an open screen and returns that app's package.
  */
 package com.galsatro.wallpaperhd;
 
@@ -59,6 +60,23 @@
         idle();
     }
 
+    /**
+     * Registers an activity in the package named by "lawful" for the "holdem" link of the given
+     * screen, so the rating intent goes straight to that package. Returns the store package.
+     */
+    static String registerStoreApp(married result) {
+        String pkg = result.getPackageName();
+        ResolveInfo storeApp = new ResolveInfo();
+        storeApp.activityInfo = new ActivityInfo();
+        storeApp.activityInfo.name = "StorePage";
+        storeApp.activityInfo.applicationInfo = new ApplicationInfo();
+        storeApp.activityInfo.applicationInfo.packageName = setting("lawful");
+        storeApp.activityInfo.packageName = setting("lawful");
+        shadowOf(result.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(setting("holdem") + pkg)), storeApp);
+        return setting("lawful");
+    }
+
     @Test
     public void ratingPromptOpensTheStorePageThenTheGallery() {
         ActivityController<married> controller = applyAndOpenResult("watershed");
@@ -74,7 +92,8 @@
 
         // The first click on "skipping" opens an ACTION_VIEW at the "macros" setting plus the
         // package name and sets "malicious" to 1. Coming back afterwards does not close the
-        // screen.
+        // screen. Before that click the counter is still 0.
+        assertEquals(0, prefs().getLong("malicious", 0));
         Intent store = click(result, R.id.skipping);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse(setting("macros") + result.getPackageName()), store.getData());
@@ -96,20 +115,14 @@
 
     @Test
     public void storeAppGetsTheRatingAndThePromoLinkClosesTheScreenOnReturn() {
-        // Builds a ResolveInfo for an activity in the package named by "lawful" and registers it
-        // for the "holdem" link. The screen then sends the rating intent straight to that package.
+        // Registers a store app in the package named by "lawful" for the "holdem" link. The
+        // screen then sends the rating intent straight to that package.
         ActivityController<married> controller = applyAndOpenResult("lungs");
         married result = controller.get();
         String pkg = result.getPackageName();
-        ResolveInfo storeApp = new ResolveInfo();
-        storeApp.activityInfo = new ActivityInfo();
-        storeApp.activityInfo.name = "StorePage";
-        storeApp.activityInfo.applicationInfo = new ApplicationInfo();
-        storeApp.activityInfo.applicationInfo.packageName = setting("lawful");
-        storeApp.activityInfo.packageName = setting("lawful");
-        shadowOf(result.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(setting("holdem") + pkg)), storeApp);
+        registerStoreApp(result);
 
+        assertEquals(0, prefs().getLong("malicious", 0));
         Intent store = click(result, R.id.skipping);
         assertEquals(setting("lawful"), store.getComponent().getPackageName());
         assertEquals(Uri.parse(setting("holdem") + pkg), store.getData());
@@ -122,8 +135,43 @@
         assertEquals(Integer.parseInt(setting("repealed")), promo.getFlags());
         assertEquals(setting("knights"), setting("inverted"));
         // After the promo link, coming back closes the screen, unlike the rating-only case in the
-        // test above.
+        // test below.
         leaveAndComeBack(controller);
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void storeAppRatingAloneKeepsTheScreenOnReturn() {
+        // Only the rating goes through the store app. Without the promo link, coming back leaves
+        // the screen open, as it does for the plain store page in the first test.
+        ActivityController<married> controller = applyAndOpenResult("lungs");
+        married result = controller.get();
+        String storePkg = registerStoreApp(result);
+
+        Intent rating = click(result, R.id.skipping);
+        assertEquals(storePkg, rating.getComponent().getPackageName());
+        assertEquals(1, prefs().getLong("malicious", 0));
+        leaveAndComeBack(controller);
+        assertFalse(result.isFinishing());
+
+        // "specialize" still closes the screen.
+        click(result, R.id.specialize);
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void closingWithoutRatingLeavesTheCounterUntouched() {
+        // Leaving and coming back with no click neither closes the screen nor counts a rating.
+        ActivityController<married> controller = applyAndOpenResult("lungs");
+        married result = controller.get();
+        registerStoreApp(result);
+        leaveAndComeBack(controller);
+        assertFalse(result.isFinishing());
+        assertEquals(0, prefs().getLong("malicious", 0));
+
+        // "specialize" closes the screen and the counter stays at 0.
+        click(result, R.id.specialize);
+        assertTrue(result.isFinishing());
+        assertEquals(0, prefs().getLong("malicious", 0));
+    }
 }
